Room pages go to the advertising view exactly as the server returns them, and only the latest page is remembered. A room that slides onto a later page while the user scrolls is handed over a second time, and a tap on the earlier item works from outdated data. Each room should be shown once, at the place where it first appeared, until a non-empty first page starts the list again. Tapping a room or its avatar should use the newest data loaded for it. Rooms without a usable id should still be passed through, and room order should stay the same.

The network load ends in onNetDataLoadFinished. It casts the entity to a list of VideoRoomElement, stores it in adsList and, if the list is not empty, hands that same list to showAdvertiseItems. The second argument is true for any page other than "0", which probably tells the view to append. Nothing looks at which rooms came before, and the field's own comment says that each load replaces the last rather than merging into it.

That is the cause of the problem. A list of live rooms is likely to shift between two requests, because rooms open, close and move in rank. When a new room enters near the top, the last room of one page becomes the first room of the next. The presenter has already overwritten its memory of the earlier page, so it passes the repeated room on as if it were new.

The second half of the problem is in onViewClick. It takes the room from the tag under R.id.cache_element and uses that object for everything that follows. The tag presumably holds the element the view was given when the item was drawn. If a later page brings a fresher copy of the same room, the older item never learns of it, so the stream url, name or avatar that a tap works from can be out of date.

Take page "0" holding rooms 11, 12 and 13, followed by a page holding 13 and 14. Under the present lines the view receives 11, 12, 13 with false and then 13, 14 with true, so 13 is handed over twice and the two copies may disagree. Under the new lines the first call is the same and the second carries only 14 with true. A tap on 13 then uses the copy from the second page, although the item stays where it was first shown.

I put this memory in a small nested class, ShownRooms, which maps a room id to the newest element loaded for it. One map answers both questions: whether a room has been shown since the list last started, and what its latest data is. Map.put returns the previous value, so a single call records the fresh copy and tells me whether the room is new.

The obvious alternative is to turn adsList into a growing list and search it for every incoming room. I prefer not to, partly because the search is clumsy, and partly because the view is handed adsList itself today. If the view keeps that reference and adds to it, the presenter's record would change underneath it. With the map held privately and a fresh ArrayList given to the view for each page, neither side can disturb the other.

Another option is to call showAdvertiseItems with the whole merged list and false whenever a repeated room has changed. That would also refresh what is drawn on the item, but it probably replaces everything the view holds and could cost the user their scroll position in the middle of loading more. Resolving the newest copy at tap time gives correct navigation without redrawing anything. The drawn item may therefore lag behind its data until the next first page, and I accept that.

The first page needs care. A non-empty page "0" starts the list over: the map is cleared before the page goes in, so rooms from the previous round do not suppress rooms in the new one. Without that, a refresh returning 11, 12 and 13 again would produce nothing to show. The decision uses the same comparison with "0" that already chooses the second argument, and it is still made after the super call, so the page index is read at the same point as now.

An empty page keeps its present meaning of showing nothing. I leave the map alone in that case, even for page "0", because the view is not told to drop its items and later pages still have to be compared with them. A later page made up entirely of repeats is a new case. It produces an empty list, and I treat it like an empty page and skip the call, while its fresher copies are still recorded for taps.

Ids need a guard. I build the key with String.valueOf, which works whether roomId is boxed, primitive or a string. An id that was never filled in would read as "null", as "0" or as an empty string, and treating those as real ids would fold unrelated rooms into one. Such rooms get no key, are always passed to the view as they are today, and are opened from their own tag. The worst outcome for them is the repetition that already exists.

A repeat inside a single page is caught by the same rule, the first page included. The first copy keeps its place in the list handed to the view, and the last copy becomes the one a tap uses. The order of the remaining rooms is the server's order, since the loop walks the page once and only leaves entries out.

On the tap side I resolve the room immediately after reading the tag, before the check for the avatar view, so the profile and the room itself both start from the same fresh element. If the map has no entry for it, for example when an item from an earlier round is still on screen, the tagged element is used as before. A missing tag also comes back as null, so what follows sees what it sees today.

I do not do the lookup inside openAdvertiseUser. It is public and takes an element from its caller, who may rightly pass one that did not come from these pages or that is newer than anything recorded here. Nothing about construction changes either: the presenter factory creates this class with no arguments, and that keeps working. The load callback and the taps probably both run on the main thread, so a plain HashMap is enough.

A test with a fake view should pin down the overlapping pages above, checking both the list and the flag of each call. It should also load page "0" twice and expect the full list both times, send a later page of pure repeats and expect no call, and include two rooms without ids and expect both to arrive. For taps, it should load a room with one name and then again on a later page with another, tap the avatar of the older item, and expect the newer name to be used.

@@ -1,7 +1,9 @@
 /*
  * Drives a live-room advertising view from two sources. A local CursorLoader reads cached
  * "live_ads" rows for the logged-in user and hands them to the view as CacheAdverInfo items. The
- * inherited network load fetches a page of rooms and shows them as VideoRoomElement items.
+ * inherited network load fetches a page of rooms and shows them as VideoRoomElement items. Rooms
+ * are remembered across pages, so a room that moves onto a later page is shown only once, and a
+ * click on it uses the newest data loaded for it.
  * refreshData also runs a one-shot AdsRefreshLoader that calls refreshAnchor and then destroys
  * itself. Error messages arrive over EventBus between initUIData and onStop, and a click on an
  * item opens either its owner's profile or the preview or player screen for that room.
@@ -44,7 +46,9 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,10 +58,10 @@
 
 public class LiveAdsPresenter extends LiveDataPresenter<LiveAdvertiseView> implements LiveViewPresenter<LiveAdvertiseView> {
     /**
-     * Last room page from a successful network load; each such load replaces it rather than
-     * merging into it.
-     */
-    private List<VideoRoomElement> adsList;
+     * Rooms handed to the view since the last non-empty first page. Later pages are merged into
+     * it, and a new first page starts it over.
+     */
+    private final ShownRooms shownRooms = new ShownRooms();
 
     @Override
     public void initUIData() {
@@ -104,14 +108,25 @@
     public void onNetDataLoadFinished(EntityWrapper<Object> data) {
         super.onNetDataLoadFinished(data);
         // Only status code "0" with a non-null entity counts as success; any other response leaves
-        // adsList and the view as they were.
+        // shownRooms and the view as they were.
         if (data != null && TextUtils.equals(data.getStatusCode(), "0")&& data.getEntity() != null) {
-               // Unchecked cast: the entity is taken to be the list that getRoomList returns.
-               adsList = (List<VideoRoomElement>) data.getEntity();
-            if(adsList.size()>0) {
-                // An empty page shows nothing. The second argument is true for every page after
-                // "0": page "2" passes true, the first page passes false.
-                getView().showAdvertiseItems(adsList, !TextUtils.equals(getPageIndex(),"0"));
+            // Unchecked cast: the entity is taken to be the list that getRoomList returns.
+            List<VideoRoomElement> page = (List<VideoRoomElement>) data.getEntity();
+            // True for every page after "0": page "2" is appended, the first page is not.
+            boolean append = !TextUtils.equals(getPageIndex(),"0");
+            // An empty page shows nothing. The view then keeps its items, so shownRooms keeps its
+            // rooms as well, even when the empty page is the first one.
+            if(page.size()>0) {
+                List<VideoRoomElement> newRooms;
+                if(append) {
+                    newRooms = shownRooms.addPage(page);
+                }else{
+                    newRooms = shownRooms.startOver(page);
+                }
+                // A later page made up of repeats only has nothing to add, like an empty page.
+                if(newRooms.size()>0) {
+                    getView().showAdvertiseItems(newRooms, append);
+                }
             }
         }
     }
@@ -185,8 +200,10 @@
     public void onViewClick(View view) {
         // Logged for every click, before the tag is read.
         StatisticsAgentUtil.onEvent(getContext(), "E_39_2_3");
-        // The clicked item's room is stored as a view tag under R.id.cache_element.
-        VideoRoomElement videoRoomElement = (VideoRoomElement) view.getTag(R.id.cache_element);
+        // The clicked item's room is stored as a view tag under R.id.cache_element. A later page
+        // may have brought newer data for the same room, and that is what the click should use.
+        VideoRoomElement taggedElement = (VideoRoomElement) view.getTag(R.id.cache_element);
+        VideoRoomElement videoRoomElement = shownRooms.newestOf(taggedElement);
         // The avatar id comes from another module's R class; a click on any other view opens the
         // room.
         if(view.getId() == com.teltano.loochadroid.vr.R.id.id_avatar ){
@@ -241,6 +258,67 @@
             }
         }
     }
+    /**
+     * Remembers which rooms the view has been given and the newest element loaded for each. The
+     * lists it returns are always new ones, so the view may keep or change them freely.
+     */
+    private static class ShownRooms {
+        /**
+         * Newest element for each room id. A room keeps its first place in the view even when its
+         * element here is replaced by a later page.
+         */
+        private final Map<String, VideoRoomElement> newestById = new HashMap<>();
+
+        /**
+         * Forgets all earlier rooms and takes the page as the beginning of a new list.
+         */
+        List<VideoRoomElement> startOver(List<VideoRoomElement> page) {
+            newestById.clear();
+            return addPage(page);
+        }
+
+        /**
+         * Records every room of the page and returns, in page order, those not shown before.
+         */
+        List<VideoRoomElement> addPage(List<VideoRoomElement> page) {
+            List<VideoRoomElement> newRooms = new ArrayList<>(page.size());
+            for (VideoRoomElement room : page) {
+                String key = keyOf(room);
+                // put returns the earlier element of the room, so null means it is new. A room
+                // without a key cannot be compared and is always passed on.
+                if (key == null || newestById.put(key, room) == null) {
+                    newRooms.add(room);
+                }
+            }
+            return newRooms;
+        }
+
+        /**
+         * Returns the newest element loaded for the same room, or the given one if the room is not
+         * known here.
+         */
+        VideoRoomElement newestOf(VideoRoomElement room) {
+            String key = keyOf(room);
+            VideoRoomElement newest = key != null ? newestById.get(key) : null;
+            return newest != null ? newest : room;
+        }
+
+        /**
+         * Key of a room, or null if it has no usable id. An id that was never filled in reads as
+         * "null", "0" or an empty string; taking those as ids would merge unrelated rooms.
+         */
+        private static String keyOf(VideoRoomElement room) {
+            if (room == null) {
+                return null;
+            }
+            String id = String.valueOf(room.roomId);
+            if (TextUtils.isEmpty(id) || TextUtils.equals(id, "null") || TextUtils.equals(id, "0")) {
+                return null;
+            }
+            return id;
+        }
+    }
+
     //加载广告
     static class AdsRefreshLoader extends HTTPDataLoader {
 
